The rule for when this fragment may talk to the full-list page is written out twice, once for stopping the loading state and once for toggling load-more. State it in one place so the two cannot drift apart. Behaviour must stay the same under every host.

Both hideLoading and canLoadMore start by asking whether getActivity() is an AllVrRecordActivity, and then cast a second getActivity() call to reach the one method they need. The comment in canLoadMore even says that the same host check applies. So the knowledge of which activity owns the refresh layout and load-more footer sits in two conditions and two casts. Anyone who changes that rule has to find and change both, and if one is missed, loading could stop under a host where the footer is never updated.

I want one private method, getFullListHost, that returns the activity already typed, or null when the host is something else. Each caller then does a null check and a plain call. A boolean helper would remove the repeated instanceof but leave both casts behind, so it solves only half of it. Choosing by the fragment's display mode is tempting too, but the cast depends on the actual activity type, not on an argument, so the type check has to remain the deciding fact. An interface implemented by the host would be cleaner in theory, but it reaches into another class for no gain here.

The null return covers two cases that the present instanceof already treats alike: a different host, and no attached activity at all, since null is never an instance of anything. Under AllVrRecordActivity, canLoadMore(false) calls canLoadMore(false) on the activity today and does the same through the helper. Under FindHouseDetailActivity_2, which also creates this fragment, the condition is false today and nothing is called; with the helper, host is null and again nothing is called.

No signature changes, so neither activity needs touching, and the existing comments in both methods stay true. A test should pin down that stopFreshAndLoadMore and canLoadMore reach the full-list activity, the latter with its flag passed through for both true and false, and that a detached fragment or one under another host does nothing and does not throw.

@@ -191,10 +191,22 @@
         hideLoading();
     }
 
+    /**
+     * Returns the full-list activity hosting this fragment, or null when the host is another
+     * activity or the fragment is not attached.
+     */
+    private AllVrRecordActivity getFullListHost() {
+        if(getActivity() instanceof AllVrRecordActivity){
+            return (AllVrRecordActivity)getActivity();
+        }
+        return null;
+    }
+
     private void hideLoading() {
         // Outside AllVrRecordActivity there is no refresh layout to stop, so this does nothing.
-        if(getActivity() instanceof  AllVrRecordActivity){
-            ((AllVrRecordActivity)getActivity()).stopFreshAndLoadMore();
+        AllVrRecordActivity host = getFullListHost();
+        if(host != null){
+            host.stopFreshAndLoadMore();
         }
     }
 
@@ -202,8 +214,9 @@
     public void canLoadMore(boolean canLoadMore) {
         // The same host check applies: only the full-list activity has a load-more footer to
         // enable or disable.
-        if(getActivity() instanceof  AllVrRecordActivity){
-            ((AllVrRecordActivity)getActivity()).canLoadMore(canLoadMore);
+        AllVrRecordActivity host = getFullListHost();
+        if(host != null){
+            host.canLoadMore(canLoadMore);
         }
     }
 
